An entry in the "what's new" list can carry several ranges next to its URL, but only the first one becomes a link in the detail text. The rest look like ordinary words, so readers miss links that the entry asks for. Every range should be bold, underlined and tappable, each opening the entry's URL. An unusable range (missing values, empty, or outside the text) should simply be left out instead of crashing the list, and the plain detail should stay if none is usable. A reused row showing an entry without links should no longer keep the previous entry's link handling.

The place to start is `bind`. It sets the bold title, puts the plain detail into `firstText`, and then, if the entry has a URL and a range list that is neither null nor empty, builds a second version of the detail with spans in it. The condition accepts a list of any size, but the body only calls `CollectionsKt.first(item.getRange())`, once for the index and once for the length. Anything after the first element is silently ignored.

That is a mismatch between the data and the display. `getRange()` is a collection, and an entry whose detail mentions two linked phrases has no other way here to say so. All the ranges share the single URL of the entry, so linking each of them needs no new data and no choice of target.

Take a detail of "Read the guide or open the settings", which is 35 characters long, with the ranges index 9, length 5 and index 27, length 8. Today `first` is 9 and `last` is 14, so "guide" is bold, underlined and tappable, while "settings" stays plain. With the new lines the loop handles both: the first gives 9 to 14 as before, the second gives 27 to 35, which ends exactly at the text's length and is therefore still valid.

The obvious shortcut would be to keep the single `underlineSpan` and `clickableSpan` created in `bind` and call `setSpan` with them for each range. That does not work, because a `Spannable` identifies a span by the object: setting the same object again moves it, and only the last range would end up underlined and tappable. So each range needs its own `StyleSpan`, `UnderlineSpan` and `WhatsNewLinkSpan`, and the two shared locals go away.

I put that work in a private method on the view holder, `linkRange`, which takes the text, one range and the item, and says whether it linked anything. It has to belong to the holder because `WhatsNewLinkSpan` is constructed with the item and the holder, and `this` is then the same holder that `bind` passes today. I keep the order in which the spans are set, bold, then link, then underline. The link span may well adjust the paint itself, and then the order could decide how the text looks, so there is no reason to disturb it.

Handling every range makes bad ranges matter more. The present code passes `first` and `last` straight to `setSpan`, and its own comment admits that a range past the detail's length makes it throw. With one range read, one bad value breaks the row; with all of them read, a bad third range would start to break entries that display properly today. Looping without a bounds check would therefore be a step backwards for existing data.

A concrete case: the detail "New colours" has 11 characters, and a range with index 4 and length 10 gives `last` as 14. Today the first `setSpan` call throws an `IndexOutOfBoundsException` in the middle of binding. Under the new lines `last > text.length()` is true, `linkRange` returns false before touching the text, and with no other range the plain detail that was already set stays on screen.

I considered trimming such a range to the end of the text instead of leaving it out. In that example the trimmed link would cover "colours", which happens to look sensible, but a range that runs past the end usually means that the text and the offsets no longer belong together. Linking whatever characters are there would be a guess, and half a word could end up underlined. Leaving the range out keeps the text readable and never marks the wrong words.

The check is `first < 0 || last <= first || last > text.length()`. An empty range gives `last` equal to `first` and is dropped, since there is nothing to tap. A negative length puts `last` below `first` and is dropped too. If index and length are so large that their sum overflows, the result is negative, so the same comparison catches it without a separate test.

Missing values need the same treatment. Today a null first element, or one without an index, leaves `first` null, and the cast `(int)first` then throws. In `linkRange` both values are read into `Integer` locals, which works whether the getters return boxed or primitive numbers, and a null in either means the range is not linked. The other ranges of the entry are not affected, because each call stands alone.

Overlapping ranges deserve a thought as well. Two of them simply place two sets of spans over the shared characters. Bold and underline do not add up to anything visibly different, and both link spans are built from the same item, so a tap on the shared part should lead to the same URL whichever one receives it. Sorting and merging the ranges would be extra machinery for no visible gain, so I leave them as they come.

The other part of this is the movement method. `bind` sets `LinkMovementMethod` on `firstText` when there is a link, and nothing in it ever takes it off. When the row is reused for an entry without a link, the text changes but the view goes on handling touches as a link view. Now that a list of ranges can also turn out to hold nothing usable, the line between linked and plain has to be clean, so I set the movement method to null before the plain detail and only install the link one when at least one range was linked. One thing to check is that the row layout does not make this text selectable, because selection relies on a movement method of its own.

For callers nothing changes in shape. `WhatsNewObserver` creates the adapter with no arguments and still can, `WhatsNewLinkSpan` keeps receiving an item and a holder, and the holder's constructor and its `binding` field stay as they are. The import of `CollectionsKt` loses its last purpose once `first` is no longer called, so it goes, and the opening comment has to speak of every fitting range instead of the first one.

A test should bind an entry with two good ranges and find two link spans in the text of `firstText`, at 9 to 14 and 27 to 35 for the example above, with bold and underline at the same bounds. A second should put an oversized range between two good ones and expect exactly the two good links. A third should use only the oversized range and expect the plain detail and no exception. The last should bind a linked entry and then a plain one to the same holder, and check that the movement method is null afterwards.

@@ -2,8 +2,9 @@
  * Shows "what's new" entries as a bold title with a detail text. newViewHolder inflates the row,
  * checks three views in order and builds a TwoTextBinding. bindItem fetches the entry, and
  * WhatsNewViewHolder.bind fills the two texts. When the entry has both a URL and at least one
- * range, the detail is rebuilt with its first range bold, underlined and tappable through a
- * WhatsNewLinkSpan that opens the URL.
+ * range that fits the detail, the detail is rebuilt with every such range bold, underlined and
+ * tappable, each through its own WhatsNewLinkSpan that opens the URL. Ranges that do not fit are
+ * left out.
  */
 package app.ui.list;
 
@@ -27,7 +28,6 @@
 import com.zalvavo.bellahealth.data.firebase.entity.ListItem;
 import com.zalvavo.bellahealth.data.firebase.entity.RangeItem;
 
-import kotlin.collections.CollectionsKt;
 import app.binding.TwoTextBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -79,42 +79,32 @@
         @Override
         public void bind(@NonNull ListItem item) {
 
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-
             // The bold span covers the whole title, from 0 to its length.
             SpannableString ss1=  new SpannableString(String.valueOf(item.getTitle()));
             ss1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.secondText.setText(ss1);
+            // A reused row may still carry the link handling of its previous entry.
+            binding.firstText.setMovementMethod(null);
             // The plain detail is set first, so entries without a link still show it.
             binding.firstText.setText(item.getDetail());
-            WhatsNewLinkSpan clickableSpan = new WhatsNewLinkSpan(item, this);
-            // A link needs a URL, a non-null range list and at least one range; otherwise the
-            // plain detail stays.
+            // A link needs a URL, a non-null range list and at least one range that fits the
+            // detail; otherwise the plain detail stays.
             if (item.getUrl() != null && item.getRange() != null && !item.getRange().isEmpty()) {
-                Integer first = null;
-                RangeItem firstRange;
-                // Only the first range is read. For example, index 5 and length 4 give first 5 and
-                // last 9, spanning characters 5 through 8.
-                if (item.getRange() != null && (firstRange = CollectionsKt.first(item.getRange())) != null) {
-                      first = firstRange.getIndex();
+                SpannableString spannablestring = new SpannableString(String.valueOf(item.getDetail()));
+                boolean hasLink = false;
+                // Every range is tried; one that does not fit leaves the others linked.
+                for (RangeItem range : item.getRange()) {
+                    if (linkRange(spannablestring, range, item)) {
+                        hasLink = true;
+                    }
                 }
-                Integer last = null;
-                if (first != null) {
-                    last = first + CollectionsKt.first(item.getRange()).getLength();
+
+                if (hasLink) {
+                    // LinkMovementMethod is what sends taps on firstText to the clickable spans.
+                    binding.firstText.setMovementMethod(LinkMovementMethod.getInstance());
+                    // The linked detail is shown in firstText, replacing the plain detail.
+                    binding.firstText.setText(spannablestring);
                 }
-                SpannableString spannablestring = new SpannableString(String.valueOf(item.getDetail()));
-                // A range past the detail's length makes setSpan throw.
-                spannablestring.setSpan(new StyleSpan(Typeface.BOLD), (int)first, (int)last,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The bold, clickable and underline spans share the same bounds.
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside them.
-                spannablestring.setSpan(clickableSpan, first, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannablestring.setSpan(underlineSpan, first, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // LinkMovementMethod is what sends taps on firstText to the clickable span.
-                binding.firstText.setMovementMethod(LinkMovementMethod.getInstance());
-                // The linked detail is shown in firstText, replacing the plain detail.
-                binding.firstText.setText(spannablestring);
             }
         }
         /**
@@ -127,6 +117,36 @@
 
             this.binding = binding;
         }
+
+        /**
+         * Makes one range of the text bold, underlined and tappable. For example, index 5 and
+         * length 4 give first 5 and last 9, spanning characters 5 through 8.
+         *
+         * @return false, with the text left as it was, when the range is incomplete, empty or
+         * outside the text
+         */
+        private boolean linkRange(SpannableString text, RangeItem range, ListItem item) {
+            Integer first = range != null ? range.getIndex() : null;
+            Integer length = range != null ? range.getLength() : null;
+            if (first == null || length == null) {
+                return false;
+            }
+
+            int last = first + length;
+            // setSpan would throw for bounds outside the text. A sum that overflows is negative,
+            // so it is caught by the second comparison.
+            if (first < 0 || last <= first || last > text.length()) {
+                return false;
+            }
+
+            // A span object can sit in only one place of a text, so each range gets its own three.
+            // They share the same bounds, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+            // edge outside them.
+            text.setSpan(new StyleSpan(Typeface.BOLD), first, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new WhatsNewLinkSpan(item, this), first, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), first, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
+        }
     }
     
 }
